A report keeps its five trait results (communication, learning, resistance, creative, cohesion) only as text. A screen that wants to draw them or point out the strongest one has to turn each text into a number itself and compare five separate getters by hand. The report should be able to give any one trait's text, give its score as a number with a caller-chosen value when the text is no usable number, and list the traits from strongest to weakest, leaving out those without a usable score. Existing accessors and the parcelled content must stay as they are.

The entity is a plain carrier: its header says that getters and setters expose each field and that writeToParcel flattens the whole object. The trait results are part of that. The comment above communication and learning speaks of five text fields, and that is all they are: strings that happen to hold scores. Nothing ties the five together as a group, and nothing in the type says they are meant to be read as numbers.

That pushes work outwards. The locked and the unlocked report screens each run trait getters through a parseScore helper before they can use the values. That is tolerable for drawing one bar, but it gives no answer to the obvious next question, which trait is strongest. To answer it, a caller has to name five getters, convert five strings, and keep track of which number belongs to which trait.

Comparing the raw strings is not a shortcut. Take a report whose learning is "88.5" and whose cohesion is "100". As text, "100" sorts before "88.5" because the first character decides, so a comparison of strings calls learning the stronger trait. As numbers, cohesion wins. The ordering therefore needs a real conversion, and the class that owns the five fields is the natural place to do it once.

First I need a way to name a trait without naming a getter. A nested enum, Trait, with one constant per field does that. Integer constants would also work, but they would let any int through and would need a separate list to loop over. The enum gives me values() for the loop and a typed result for the ranking. I declare the constants in the order the five fields are parcelled, so there is one order to remember.

On top of that come three methods. traitText returns the string behind a trait, which is useful when a screen wants to show the value as it was delivered. traitScore returns it as a float. rankTraits returns the traits sorted from the highest score down. All three work from the existing fields each time they are called, so a later setter call is reflected without any bookkeeping.

The awkward question is what a missing or unreadable score should be. A fixed marker such as zero or minus one would look like a real result to a caller who forgets to check. So traitScore takes a fallback, and the caller decides: zero for a chart, something else where absence matters. Internally the conversion returns a Float that is null when there is no score, which keeps absence apart from every possible number.

For the ranking, I leave traits without a score out altogether. Placing them at the bottom would claim that they are the weakest, which the data does not say. The consequence is that the list can hold fewer than five entries and is empty when nothing can be read, so a caller that wants the strongest trait has to check for an empty list before taking the first entry. The method's comment should say this plainly.

One value needs special care. Float.parseFloat accepts the text "NaN", and Float.compare treats NaN as greater than everything else, so a single such string would be ranked as the strongest trait. "Infinity" would do similar damage to a chart. The conversion refuses both and reports them as no score. A null string has to be caught before parsing, since parseFloat throws a NullPointerException for it rather than the NumberFormatException I handle.

Here is a worked case: communication "72", learning "88.5", resistance "72", creative null and cohesion "N/A". Today a caller gets exactly those five values back and nothing more. With the new methods, traitScore for LEARNING with a fallback of 0 gives 88.5, and for CREATIVE and COHESION it gives 0. rankTraits gives LEARNING, COMMUNICATION, RESISTANCE. The two equal scores keep the enum order, because the list starts in that order and Collections.sort is stable.

I convert each text once, into an EnumMap, and let the comparator read from there. Parsing inside the comparator would repeat the work for every comparison and would have to deal with absent scores in the middle of a sort. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, because List.sort needs a newer Android API level and I do not know the minimum this app supports.

The names deserve a thought too. The entity is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. A method called getRankedTraits could then turn up in serialized output. Calling it rankTraits, with traitText and traitScore beside it, avoids that, and it also signals that these are computed answers rather than stored fields. No instance field is introduced, so a mapper that works on fields has nothing new to see.

The parcel format does not move either. The scores are derived from strings that already travel, so writing them as well would only create a second copy that could disagree with the first. The last write in writeToParcel remains feature_expression, and a rebuilt entity computes the same ranking from the same texts. The header and the comment on the five fields should mention the derived methods, so nobody later concludes that something was forgotten on the parcel side.

What I do not settle is the exact format the server uses. I accept whatever Float.parseFloat accepts, which includes surrounding spaces, so " 72 " reads as 72. A text with a unit, such as "72%", counts as no score. The screens convert these strings already, so plain numbers are probably what arrives, but that has to be checked before a screen is moved over to traitScore. Until then the screens keep using their own conversion and see no difference.

A test should pin the mapping first, giving each of the five fields a different text and checking that traitText returns the right one, since a swapped pair would be easy to miss. Then it should cover the ranking with "100" against "88.5", a tie, and a mix of null, "N/A" and "NaN" that must all be absent from the list while traitScore returns the fallback for them. An entity with no usable score should give an empty list. Finally, a parcel round trip should yield the same ranking before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one personal-trait reading report and carries it between Android components as a
- * Parcelable. Plain getters and setters expose each field. writeToParcel flattens the whole
+ * Parcelable. Plain getters and setters expose each field. traitText, traitScore and rankTraits
+ * work from the five trait texts on every call and store nothing, so they have no part in the
+ * parcel layout. writeToParcel flattens the whole
  * object, and the protected Parcel constructor, reached through CREATOR, rebuilds it. The two must
  * visit the fields in exactly the same order with matching read and write calls, because a Parcel
  * stores no field names: adding, removing or reordering a field on one side only shifts every
@@ -15,12 +17,28 @@
 
 import com.seldania.pi.feature.report.CommonModule.entity.UnlockedLeaderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * 大众版个人特质的解读类
  */
 public class PrivateCauseDevEntity implements Parcelable {
+    /**
+     * The five traits this report carries a text for, in the order those texts are parcelled.
+     * rankTraits keeps this order between traits with equal scores.
+     */
+    public enum Trait {
+        COMMUNICATION,
+        LEARNING,
+        RESISTANCE,
+        CREATIVE,
+        COHESION
+    }
+
     private int is_locked; // 1表示锁，0表示不是锁 占未解锁
     private String report_name;
     private String report_type;
@@ -46,6 +64,7 @@
 
     /**
      * These five text fields are written and read as one block, right after user_report_record_id.
+     * They stay text exactly as set; traitScore and rankTraits read them as numbers on demand.
      */
     private String communication;
     private String learning;
@@ -194,6 +213,59 @@
 
     public ParagraphsEntity getWeakness() {
         return weakness;
+    }
+
+    /**
+     * Returns the stored text of the given trait, the same value its own getter returns.
+     */
+    public String traitText(Trait trait) {
+        switch (trait) {
+            case COMMUNICATION:
+                return communication;
+            case LEARNING:
+                return learning;
+            case RESISTANCE:
+                return resistance;
+            case CREATIVE:
+                return creative;
+            case COHESION:
+                return cohesion;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * Returns the score of the given trait as a number, or fallback when its text is missing or is
+     * not a finite number.
+     */
+    public float traitScore(Trait trait, float fallback) {
+        Float score = parseTraitScore(traitText(trait));
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Lists the traits from the highest score to the lowest. Traits without a usable score are
+     * left out, so the list may be shorter than five and is empty when no text can be read.
+     * The name avoids a get prefix because the result is computed and is not a report field.
+     */
+    public List<Trait> rankTraits() {
+        final EnumMap<Trait, Float> scores = new EnumMap<>(Trait.class);
+        for (Trait trait : Trait.values()) {
+            Float score = parseTraitScore(traitText(trait));
+            if (score != null) {
+                scores.put(trait, score);
+            }
+        }
+        // The keys come out in enum order and the sort is stable, so ties keep that order.
+        List<Trait> ranked = new ArrayList<>(scores.keySet());
+        Collections.sort(ranked, new Comparator<Trait>() {
+            @Override
+            public int compare(Trait left, Trait right) {
+                return Float.compare(scores.get(right), scores.get(left));
+            }
+        });
+        return ranked;
     }
 
     public void setAdjustment_direction(ParagraphsEntity adjustment_direction) {
@@ -421,4 +493,23 @@
         dest.writeParcelable(adjustment_direction, flags);
         dest.writeParcelable(feature_expression, flags);
     }
+
+    /**
+     * Reads a trait text as a number, or returns null when there is no usable score in it. NaN is
+     * refused because Float.compare would rank it above every real score.
+     */
+    private static Float parseTraitScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
